Several failure paths in the DAO service end in bare NullPointerExceptions or an index error that say nothing about the cause. A service built before the database helper exists, a null conference passed to save, a null or empty language code, and a stored room with no language id all fail deep inside a call. Saving a null conference may even touch tables before it fails. Each of these cases should fail at once with an exception that states what is wrong: IllegalStateException for missing setup or bad stored data, IllegalArgumentException for bad arguments. Valid input must keep giving exactly the results it gives today.

The class sits between the screens and three DAOs. Almost every method hands its argument straight to a DAO or to Locale, so any bad input or missing setup surfaces as whatever the lower layer happens to throw. I want each of these paths to fail early with a message that names the cause. No case that works today should change its result.

The constructor calls HelperFactory.getHelper() three times and dereferences the result each time. If the service is built before HelperFactory has a helper, the constructor throws a NullPointerException with no hint that the order of start-up is wrong. The database helper constructs a DAOService itself, so this ordering really matters. I check getHelper() once up front and throw an IllegalStateException saying the service was created before the database helper was set up. When a helper exists, the three assignments run exactly as before. I also note this at the top of the class, since the header comment describes how the DAOs are obtained.

I considered also checking that each of the three DAO getters returns non-null. I leave that out. Today a null DAO only fails when a method that uses it is called, and a caller that never touches that DAO would start failing in the constructor. That would change working behaviour, which the task rules out.

In save, a null conference first goes to smallConfInfoDAO.save and conferenceNewDAO.save. Only then does it reach c.getRooms(), where it certainly throws. Depending on how those DAOs treat null, the summary row or the stored conference may already have been written or replaced before the failure. Checking c at the very start and throwing an IllegalArgumentException ("Cannot save a null conference") means no table is touched. The Javadoc of save gains a @throws line. For a non-null conference the order stays the same: summary row, then conference, then rooms only when getRooms() is non-null.

getLangByISO has two crash points. new Locale(null) throws a NullPointerException. An empty code gives an empty display language, and title.substring(0, 1) then throws StringIndexOutOfBoundsException. That message mentions indexes, not languages. Take iso = "". Today it builds Locale(""), gets "" as the title, and dies in substring. With the change, the method throws an IllegalArgumentException whose message quotes the empty code. A null code gets its own IllegalArgumentException before the Locale is built.

I test title.isEmpty() rather than iso.isEmpty() because the substring call needs a non-empty title. Guarding on the title guards the exact operation that breaks, whatever produces an empty name. For "fr" nothing changes: the title is "Français". For "org" the display language is non-empty, and the title is still overridden to "Original" afterwards.

The caller here passes a main language string into getLangByISO. A null there now yields IllegalArgumentException instead of NullPointerException. That type change is intended, and the task names it. Blank codes such as a single space do not produce an empty title, so they keep their current behaviour. I do not claim anything for them.

getNewLangForConference iterates roomNewDAO.list() directly. If the DAO returns null, which it probably does when a read fails, the for-each throws a NullPointerException. The comment on getAllQrCodes already says that getCodes can return null, so this is not far-fetched. I throw an IllegalStateException saying the rooms of the stored conference could not be read. I do not treat null as an empty list. An empty language list would hide a database failure from the conference screen, and that screen has no other way to notice it.

Inside the loop, a null room or a room with a null language id fails on getLangId().toLowerCase() with a bare NullPointerException. Nothing in it says which stored room is broken. I read the id once into a local, and if it is missing I throw an IllegalStateException naming the room's position in the list. I keep the for-each and count positions with a separate counter. Switching to indexed get(i) would tie the loop to the list's random-access behaviour for no gain.

For valid rows the logic is untouched. Reading the id into a local only removes the repeated getter calls, and the comparisons stay lowercase equals against "all" and "org", plus the "@" skip. Rooms en, ALL, org and de@x still give en, org, All. Rooms en followed by a room whose id is null now give "Stored room at position 1 has no language id, cannot build the language list" instead of a NullPointerException from toLowerCase. I extend the comment above the loop and add a Javadoc with the two @throws so the documented contract matches.

I deliberately leave getAllQrCodes, listSmallConfInfo, getConference, getRooms and updateSmallConf alone. Their comments or callers suggest that null results or pass-through behaviour are expected there. The comment on getAllQrCodes explicitly promises to pass on null. Turning those into exceptions would change results that callers rely on. The qr scan flow probably reads the code list and handles its absence itself.

Tests should pin down the new behaviour. save(null) should throw IllegalArgumentException, and afterwards the previously stored conference and summary should be unchanged. getLangByISO("") and getLangByISO(null) should throw IllegalArgumentException, while "fr" still gives "Français" and "org" gives "Original". A stored room with a null language id should make getNewLangForConference throw IllegalStateException with the position in the message. The existing data test expectations for saving, the summary row, qr codes, room count and language ids should still pass as they are.

@@ -1,7 +1,10 @@
 /*
  * Coordinates the three DAOs so that the conference, its rooms and the summary table stay in step,
  * and derives language lists from the stored rooms. The DAO references are fetched once at
- * construction through HelperFactory and shared by every method.
+ * construction through HelperFactory and shared by every method. Construction fails with an
+ * IllegalStateException when HelperFactory has no helper yet, and stored rooms that cannot be
+ * turned into languages are reported with their position instead of failing with a bare
+ * NullPointerException.
  */
 package com.zallatra.zallatra.dao;
 
@@ -23,6 +26,10 @@
     private RoomNewDAO roomNewDAO = null;
 
     public DAOService() {
+        if (HelperFactory.getHelper() == null) {
+            throw new IllegalStateException(
+                    "DAOService created before the database helper was set up in HelperFactory");
+        }
         smallConfInfoDAO = HelperFactory.getHelper().getSmallConfInfoDAO();
         conferenceNewDAO = HelperFactory.getHelper().getConferenceNewDAO();
         roomNewDAO = HelperFactory.getHelper().getRoomNewDAO();
@@ -31,8 +38,13 @@
     /**
      * The summary row is upserted first, then the previous conference is replaced, and rooms are
      * replaced only when the conference carries a list; a null list leaves earlier rooms in place.
+     *
+     * @throws IllegalArgumentException if the conference is null; no table is touched in that case
      */
     public void save(ConferenceNew c){
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot save a null conference");
+        }
         updateSmallConf(c);
         conferenceNewDAO.save(c);
         List<RoomNew> rooms = c.getRooms();
@@ -60,11 +72,24 @@
         return smallConfInfoDAO.listNoGroups();
     }
 
+    /**
+     * Builds the language entry shown for an ISO code.
+     *
+     * @throws IllegalArgumentException if iso is null, or if no language name can be built from it,
+     *                                  as is the case for an empty code
+     */
     public Lang getLangByISO(String iso) {
+        if (iso == null) {
+            throw new IllegalArgumentException("Language ISO code must not be null");
+        }
         // The ISO code is shown in its own language with its first letter upper-cased, so "fr"
         // gives "Français"; "org" is always titled "Original" instead.
         Locale locale = new Locale(iso);
         String title = locale.getDisplayLanguage(locale);
+        if (title.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build a language title for ISO code \""
+                    + iso + "\"");
+        }
         title = title.substring(0, 1).toUpperCase() + title.substring(1);
         Lang l = new Lang();
         l.setIso(iso);
@@ -77,22 +102,38 @@
         return l;
     }
 
+    /**
+     * Lists the languages of the stored rooms.
+     *
+     * @throws IllegalStateException if the rooms cannot be read, or if a stored room has no
+     *                               language id
+     */
     public ArrayList<LangNew> getNewLangForConference() {
         ArrayList<LangNew> ls = new ArrayList<LangNew>();
         List<RoomNew> rooms = roomNewDAO.list();
+        if (rooms == null) {
+            throw new IllegalStateException("Could not read the rooms of the stored conference");
+        }
         LangNew orgNl = null;
         LangNew allNl = null;
 
         // Language ids compare case-insensitively against all and org, ids containing @ are
         // skipped, and duplicates are kept. For example, rooms en, ALL, org and de@x give en, org,
-        // All.
+        // All. A missing room or language id is reported with its position in the list.
+        int position = 0;
         for (RoomNew r : rooms) {
-            if (r.getLangId().toLowerCase().equals("all"))
+            String langId = r == null ? null : r.getLangId();
+            if (langId == null) {
+                throw new IllegalStateException("Stored room at position " + position
+                        + " has no language id, cannot build the language list");
+            }
+            if (langId.toLowerCase().equals("all"))
                 allNl = new LangNew("All");
-            else if (r.getLangId().toLowerCase().equals("org"))
+            else if (langId.toLowerCase().equals("org"))
                 orgNl = new LangNew("org");
-            else if (!r.getLangId().contains("@"))
-                ls.add(new LangNew(r.getLangId()));
+            else if (!langId.contains("@"))
+                ls.add(new LangNew(langId));
+            position++;
         }
 
         // "org" and "All" always go at the end of the list
